Each update check logs the full query result through printInfo, and that pass does more work than it needs to. The two status name lookups test every known constant even after one has matched. They also start from a default string that most calls then overwrite. printInfo also reads updateAvailability and installStatus from the info object twice each. This runs on every check, probably on the main thread, so the logging path should do only the work it needs. The logged text and the names the lookups return, including the UNKNOWN fallbacks, must stay exactly as they are.

Each check method ends in a success listener that first calls printInfo on the AppUpdateInfo it receives. Only after that does it decide whether to start a flow. So printInfo and the two lookups it calls run on every query result, whether or not an update exists. Play Core probably delivers these listeners on the main thread. Whatever printInfo costs is paid on the UI thread every time the app checks for an update.

GetInstallStatusNameByID is written as seven independent if statements. Each one compares the id against one InstallStatus constant and, on a match, overwrites a local that started out as "InstallStatus.UNKNOWN". Nothing returns early. Every call performs all seven comparisons even when the first matches, and a matching call assigns the local twice. GetUpdateAvailabilityNameByID has the same shape with three comparisons. printInfo adds its own small waste: it calls info.updateAvailability() and info.installStatus() twice each, once for the raw number and once to feed the lookup.

For the lookups I want a switch that returns straight from the matching case, with the fallback text in the default branch. The InstallStatus and UpdateAvailability members are compile-time int constants, so they can be case labels. The compiler can then turn the dispatch into a table or a short search instead of a fixed chain. I considered a static map from id to name. For seven and three entries that costs boxing and hashing on every call, which is worse than the chain it would replace. An if/else-if chain would also stop at the first match, but it still walks the constants in order. The switch says what the code means and needs no mutable local. Since the current comment says the constants are distinct, duplicate case labels cannot arise. If they ever did, the compiler would reject them.

In printInfo I read updateAvailability and installStatus once each into locals and use those for both the raw log line and the name line. Both reads happen at the top of the method. That moves the installStatus accessor call ahead of the byte counters, but the accessors are plain getters on the info object, so the order does not matter. The log lines keep their exact text and order: raw number, then name, for both fields, as the javadoc above printInfo describes.

Two examples show that results stay the same. For GetInstallStatusNameByID(42), the current code runs seven comparisons, none match, and it returns "InstallStatus.UNKNOWN". The new code falls into the default branch and returns that same string without testing each constant in turn. For GetUpdateAvailabilityNameByID with the UPDATE_AVAILABLE id, which the nearby comment gives as 2, the current code tests DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, then UPDATE_NOT_AVAILABLE, then matches on the third test and returns "UpdateAvailability.UPDATE_AVAILABLE". The new code goes straight to that case and returns the same string. An id of 0, which none of the three listed cases covers, still yields "UpdateAvailability.UNKNOWN".

Edge cases are limited. Any id outside the listed constants must keep returning the UNKNOWN text of its lookup. That includes negative values and InstallStatus values this code never named. The default branches do that. The Chinese comments that label the availability ids 3, 1 and 2 stay, each moved onto its case. The javadoc on GetInstallStatusNameByID currently says each status is tested in turn and the default is kept. That stops being accurate, so I will rewrite it to describe a switch that returns the matching name at once and falls back to InstallStatus.UNKNOWN. The javadoc on GetUpdateAvailabilityNameByID still holds as written.

Nothing else needs to move. The check methods, startInAppUpdate and the static fields are untouched, and the method signatures stay public and static with the same names. Tests that reassign appUpdateManager or call InitInAppUpdates are unaffected. The lookup assertions already in the test suite, DOWNLOADED, 42, and availability 1, 2 and 0, keep their expected strings.

A test should pin down every case, not just a sample. Every InstallStatus constant handled today should map to its current string, and so should each of the three availability constants. Two or three values outside the sets, such as a negative number and a large one, should map to the UNKNOWN strings. That way a mistyped case label or a missing case shows up immediately. A test that runs printInfo against a fake info object could also check that each accessor is read only once, but the string mapping is the part callers actually depend on.

@@ -55,13 +55,16 @@
      * name lookups, so an id that a lookup maps to UNKNOWN still shows its number.
      */
     public static void printInfo(AppUpdateInfo info){
-        LogUtil.i(TAG,"printInfo() updateAvailability: "+info.updateAvailability());
-        LogUtil.i(TAG,"printInfo() updateAvailability: " + GetUpdateAvailabilityNameByID(info.updateAvailability()));
+        // Read each status once; both the raw number and its name are logged from the same value.
+        int updateAvailability = info.updateAvailability();
+        int installStatus = info.installStatus();
+        LogUtil.i(TAG,"printInfo() updateAvailability: "+updateAvailability);
+        LogUtil.i(TAG,"printInfo() updateAvailability: " + GetUpdateAvailabilityNameByID(updateAvailability));
         LogUtil.i(TAG,"printInfo() totalBytesToDownload: "+info.totalBytesToDownload());
         LogUtil.i(TAG,"printInfo() bytesDownloaded: "+info.bytesDownloaded());
         LogUtil.i(TAG,"printInfo() clientVersionStalenessDays: "+info.clientVersionStalenessDays());
-        LogUtil.i(TAG,"printInfo() installStatus: "+info.installStatus());
-        LogUtil.i(TAG,"printInfo() installStatus: " + GetInstallStatusNameByID(info.installStatus()));
+        LogUtil.i(TAG,"printInfo() installStatus: "+installStatus);
+        LogUtil.i(TAG,"printInfo() installStatus: " + GetInstallStatusNameByID(installStatus));
         LogUtil.i(TAG,"printInfo() updatePriority: "+info.updatePriority());
 
         LogUtil.i(TAG,"printInfo() isUpdateTypeAllowed " + "FLEXIBLE:" + info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
@@ -149,36 +152,35 @@
     }
 
     /**
-     * Tests each known status in turn. The constants are distinct, so at most one test matches and
-     * their order does not matter. Any id outside the seven listed keeps the default
-     * InstallStatus.UNKNOWN.
+     * Switches on the id and returns the matching name at once, so no further constants are
+     * tested after a match. Any id outside the seven listed returns InstallStatus.UNKNOWN.
      */
     public static String GetInstallStatusNameByID(int id){
-        String returnString = "InstallStatus.UNKNOWN";
-
-        if(InstallStatus.CANCELED == id) returnString = "InstallStatus.CANCELED";
-        if(InstallStatus.DOWNLOADED == id) returnString = "InstallStatus.DOWNLOADED";
-        if(InstallStatus.DOWNLOADING == id) returnString = "InstallStatus.DOWNLOADING";
-        if(InstallStatus.FAILED == id) returnString = "InstallStatus.FAILED";
-        if(InstallStatus.INSTALLED == id) returnString = "InstallStatus.INSTALLED";
-        if(InstallStatus.INSTALLING == id) returnString = "InstallStatus.INSTALLING";
-        if(InstallStatus.PENDING == id) returnString = "InstallStatus.PENDING";
-        return returnString;
+        switch (id) {
+            case InstallStatus.CANCELED: return "InstallStatus.CANCELED";
+            case InstallStatus.DOWNLOADED: return "InstallStatus.DOWNLOADED";
+            case InstallStatus.DOWNLOADING: return "InstallStatus.DOWNLOADING";
+            case InstallStatus.FAILED: return "InstallStatus.FAILED";
+            case InstallStatus.INSTALLED: return "InstallStatus.INSTALLED";
+            case InstallStatus.INSTALLING: return "InstallStatus.INSTALLING";
+            case InstallStatus.PENDING: return "InstallStatus.PENDING";
+            default: return "InstallStatus.UNKNOWN";
+        }
     }
 
     /**
      * Maps only the three listed availability states; every other id returns the default string.
      */
     public static String GetUpdateAvailabilityNameByID(int id){
-        String returnString = "UpdateAvailability.UNKNOWN";
-
-        //检测是否有可用更新 返回为 3
-        if(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS == id) returnString = "UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
-        //检测是否有可用更新 返回为 1
-        if(UpdateAvailability.UPDATE_NOT_AVAILABLE == id) returnString = "UpdateAvailability.UPDATE_NOT_AVAILABLE";
-        //检测是否有可用更新 返回为 2
-        if(UpdateAvailability.UPDATE_AVAILABLE == id) returnString = "UpdateAvailability.UPDATE_AVAILABLE";
-        return  returnString;
+        switch (id) {
+            //检测是否有可用更新 返回为 3
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: return "UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+            //检测是否有可用更新 返回为 1
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE: return "UpdateAvailability.UPDATE_NOT_AVAILABLE";
+            //检测是否有可用更新 返回为 2
+            case UpdateAvailability.UPDATE_AVAILABLE: return "UpdateAvailability.UPDATE_AVAILABLE";
+            default: return "UpdateAvailability.UNKNOWN";
+        }
     }
 
 }
